The file walk that builds the library name list in collectLibraryFileNames is more awkward than it needs to be. It uses hand-kept loop counters, and the final copy reads the linked list by index, which gets slow on a large library. The list should be built more plainly, with the same names in the same order.

collectLibraryFileNames walks the working directory breadth-first. For each directory it iterates `dirFiles` with a separate `int index = 0;`, a `while` test and a trailing `++index`. Afterwards it allocates `new char[list.size()][]` and fills it through a second hand-counted `while` loop that calls `list.get(i)`. Here `list` is a `LinkedList`, so every `get(i)` walks nodes from one end. The copy is therefore quadratic in the number of files. An unpacked library with thousands of script files pays that cost on every construction. The counters also spread each loop's bookkeeping over three separate lines, where a misplaced increment would loop forever.

The simplest fix stays inside this method. The inner loop becomes an ordinary indexed `for` over `dirFiles`, with the body unchanged. The result array comes from `list.toArray(new char[list.size()][])` with a cast to `char[][]`. That call traverses the list once, in order, and fills the given array. I could switch `list` to an `ArrayList` instead, but that needs a new import and still leaves the copy loop in place, so `toArray` is the smaller and clearer step. I keep the indexed `for` rather than an enhanced `for`, because the file is written against raw collections and casts and avoids newer language features.

Nothing a caller sees changes. The names, their order and the array length stay exactly as they are. For a directory holding only `dojo/a.js` and `dojo/b.js`, both versions return the two entries in the order `listFiles` reported them. For an empty or unreadable working directory, `list` stays empty. Both versions then produce a zero-length array rather than null, so `getLibraryFileNames` still never returns null. The surrounding try/catch and the `dirFiles == null` skip are untouched, so a walk that fails partway still keeps the names gathered so far.

A test should pin down that a fresh location lists every extracted file under its relative path and that no name starts with a separator. It should also check that an empty working directory yields an empty, non-null array.

@@ -87,15 +87,13 @@
 					if (dirFiles == null) {
 						continue;
 					}
-					int index = 0;
-					while (index < dirFiles.length) {
+					for (int index = 0; index < dirFiles.length; ++index) {
 						File child = dirFiles[index];
 						if (child.isDirectory()) {
 							directories.addLast(child);
 						} else {
 							list.add(child.getAbsolutePath().substring(prefixLength + 1).toCharArray());
 						}
-						++index;
 					}
 				}
 			} catch (Exception exception) {
@@ -103,12 +101,7 @@
 				exception.printStackTrace();
 			}
 		}
-		this.libraryFileNames = new char[list.size()][];
-		int i = 0;
-		while (i < list.size()) {
-			this.libraryFileNames[i] = (char[]) list.get(i);
-			++i;
-		}
+		this.libraryFileNames = (char[][]) list.toArray(new char[list.size()][]);
 	}
 
 	/*
